The primary HLS playlist can only be built for a source that has both an audio and a video track. A camera without a microphone, or an audio-only recording, gets the error "Only playback with both audio and video is supported", although either track could be played alone. Please let a source with just one track produce a primary playlist that offers that track. Sources with both tracks must get exactly the playlist they get today, and video that is not H264 must still be refused. A source with neither track should still fail, with a message that fits the new rule.

The primary playlist is the entry point of an HLS session: a player fetches it first and learns from it which streams exist. Today `createPrimaryPlaylist` computes `haveAudio` and `haveVideo` from the metadata and does its work only when both are true. In every other case it calls `sendResponse` with "Only playback with both audio and video is supported". So a silent video source or a sound-only source stops at the first request, before the player can ask for any track.

The cause is partly that condition and partly the text that follows it. `createPrimaryPlaylistContent` formats one fixed template: an `EXT-X-MEDIA` line for an audio rendition in group "aac", then an `EXT-X-STREAM-INF` line whose `CODECS` holds two values and whose `AUDIO` attribute refers to that group, then the video playlist URL. Relaxing the condition alone would print the word null in the codec list for a missing track and would still advertise an audio playlist for a source with no audio. Both halves have to change together.

HLS itself has no trouble with a single track. A variant stream may be video only, in which case there is no rendition group to declare and no `AUDIO` attribute to refer to one. It may also be audio only, in which case the variant's own URI is the audio playlist. So I need three shapes of output: both tracks as now, video alone, and audio alone.

For audio alone I considered keeping the `EXT-X-MEDIA` line and only changing the stream URL. That would describe the same audio twice, once as a rendition and once as the main stream, which tells a player nothing extra. Pointing the variant straight at the audio playlist is simpler. `EXT-X-MEDIA` then appears only when there is video for the audio to accompany, which is its purpose in this playlist.

In `createPrimaryPlaylist` I split the combined condition into one block per track. The video block keeps the H264 check, derives the codec string and adds `vsm.bps`; the audio block sets "mp4a.40.2" and adds `asm.bps`. Each codec string starts as null and stays null if its track is absent, and the content method reads that to choose the shape. I prefer this to passing two more booleans, because the codec strings already travel to that method and the booleans would have to agree with them. It does rely on `H264Util.getCodecString` returning a real string for H264 video, which is probably so, since its result goes directly into the playlist today.

Take a source with H264 video at 2,000,000 bits per second and no audio. Under the present lines `haveAudio` is false, so the request ends in the error about needing both tracks. With the change the bandwidth is 2,000,000 and the audio codec stays null, so the playlist holds the `EXTM3U` and version lines, then `#EXT-X-STREAM-INF:BANDWIDTH=2000000,CODECS="avc1.64001f"` if that is the codec string the helper returns, then the video playlist URL. There is no `EXT-X-MEDIA` line and no `AUDIO` attribute.

Take the opposite source, audio at 128,000 with no video. Today it meets the same error. Afterwards it gets `#EXT-X-STREAM-INF:BANDWIDTH=128000,CODECS="mp4a.40.2"` followed by the audio playlist URL. That URL carries the audio query parameters, built with the two-argument `getDashSegmentParams` call, and not the video ones, so the link matches the one that the audio rendition uses when both tracks exist.

With both tracks present the output has to be the same character for character, because existing players depend on it. The header comes first, then the media line with the same attributes in the same order, then the stream line with bandwidth 2128000 for the two example rates, audio codec before video codec, and `AUDIO="aac"` at the end. Building the text in pieces does not disturb this: each piece is a text block whose lines end in an explicit `\r` before the newline, so CRLF endings hold throughout. The stream line takes the audio attribute as a suffix that is empty for a single track.

Two failure cases need care. With neither track there is still nothing to play, so the error branch remains, but its old wording would now be false; it becomes "Only playback with audio or video is supported". A source whose only track is video in another codec used to hit the message about both tracks, because the codec check sat inside the combined condition. It now reaches that check and gets "Unsupported video codec", which names the actual obstacle. With audio alongside such video, the answer is that same message as before. I do not fall back to audio only there, since silently dropping the picture would be a different decision.

The servlet creates this request object with a fixed set of constructor arguments and then calls `execute`, and nothing in that contract changes. What a caller can notice is limited to single-track sources now receiving a playlist, plus the two error texts just described. Several comments state the old rule, among them the class description, the note on bandwidth and the description of the content method, so they have to be brought into line.

One thing still has to be checked outside this method: that the audio and video playlists and their segments are served properly when the other track is missing. Each of them has its own URL and is requested separately, so they are probably independent, but a source with one track should be played through to the end before I trust that.

Tests should pin down the full text for each of the three shapes, with the two-track case compared as a complete string including line endings. The single-track cases should also assert that neither `EXT-X-MEDIA` nor `AUDIO=` occurs and that the URL belongs to the right track. Beyond that, a source with no tracks should yield the new message, and video in a codec other than H264 should yield "Unsupported video codec" both with and without audio.

@@ -2,7 +2,8 @@
  * Builds HLS playlist text for one request from a random-access video source and writes it as the
  * HTTP response. execute picks the primary, audio or video playlist by type, and a HEAD request
  * skips generation and answers 200 with headers only. The primary playlist reads stream metadata
- * and names one audio rendition and one video stream, with combined bandwidth and codec strings.
+ * and names one audio rendition and one video stream, with combined bandwidth and codec strings;
+ * a source with only one of the two tracks gets a single stream for that track.
  * The audio and video playlists first sum the durations of the passthrough manifest periods: audio
  * is split into fixed two-second segments, while video segments are cut from frame times read back
  * from the source. Each branch ends in sendResponse once its asynchronous reads call back, and
@@ -146,7 +147,7 @@
 
     private void createPrimaryPlaylist()
     {
-        // Request both audio and video metadata
+        // Request both audio and video metadata; either one is null when the source lacks that track
         source.readMetadata(3, (metadata, error, flags) ->
         {
             if (error != null)
@@ -160,10 +161,13 @@
     {
         boolean haveAudio = asm != null;
         boolean haveVideo = vsm != null;
-        // Requires both tracks and H264 video. Bandwidth sums the two bit rates, so 2,000,000 for
-        // video plus 128,000 for audio gives BANDWIDTH=2128000 after rounding.
+        // Requires at least one track, and H264 for any video. Bandwidth sums the bit rates of the
+        // tracks present, so 2,000,000 for video plus 128,000 for audio gives BANDWIDTH=2128000
+        // after rounding, and the same video alone gives BANDWIDTH=2000000.
         Double bandwidth = 0.0;
-        if (haveAudio && haveVideo)
+        String videoCodecType = null;
+        String audioCodecType = null;
+        if (haveVideo)
         {
             // For the time being, only support H264 video support for HLS
             if (vsm.codec != Codec.H264)
@@ -171,21 +175,26 @@
                 sendResponse(null, "Unsupported video codec");
                 return;
             }
-            final String videoCodecType = H264Util.getCodecString(vsm.codecData);
+            videoCodecType = H264Util.getCodecString(vsm.codecData);
 
             bandwidth += vsm.bps;
+        }
+        if (haveAudio)
+        {
             // Asssume AAC for the time being
-            final String audioCodecType = "mp4a.40.2";
+            audioCodecType = "mp4a.40.2";
 
             bandwidth += asm.bps;
-
+        }
+
+        if (haveAudio || haveVideo)
+        {
             String primaryPlaylist = createPrimaryPlaylistContent(bandwidth, audioCodecType, videoCodecType);
             sendResponse(primaryPlaylist, null);
-
         }
         else
         {
-            sendResponse(null, "Only playback with both audio and video is supported");
+            sendResponse(null, "Only playback with audio or video is supported");
         }
     }
 
@@ -209,9 +218,10 @@
     }
 
     /**
-     * Declares one default audio rendition in group "aac" and one variant stream tied to that
-     * group. Both URIs carry the request's DASH segment parameters, the video one built with an
-     * extra true argument, and every line ends in CRLF.
+     * With both tracks, declares one default audio rendition in group "aac" and one variant stream
+     * tied to that group. A null codec type means the track is absent; the other track is then the
+     * only variant stream and no rendition is declared. The URIs carry the request's DASH segment
+     * parameters, the video one built with an extra true argument, and every line ends in CRLF.
      */
     private String createPrimaryPlaylistContent(Double bandwidth, String audioCodecType, String videoCodecType)
     {
@@ -220,14 +230,38 @@
         StringBuilder videoPlaylistQueryParameters = new StringBuilder();
         qp.getDashSegmentParams(videoPlaylistQueryParameters, false, true);
 
-        return String.format("""
+        final String audioPlaylistUrl = getAudioPlaylistUrl(audioPlaylistQueryParameters.toString());
+        final String videoPlaylistUrl = getVideoPlaylistUrl(videoPlaylistQueryParameters.toString());
+
+        StringBuilder playlist = new StringBuilder();
+        playlist.append(String.format("""
                 #EXTM3U\r
                 #EXT-X-VERSION:%s\r
-                #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",LANGUAGE="en",NAME="English",AUTOSELECT=YES,DEFAULT=YES,URI="%s"\r
-                #EXT-X-STREAM-INF:BANDWIDTH=%s,CODECS="%s,%s",AUDIO="aac"\r
+                """, HLS_VERSION));
+
+        String streamUrl = videoPlaylistUrl;
+        String codecs = videoCodecType;
+        String audioAttribute = "";
+        if (videoCodecType == null)
+        {
+            // Audio alone is the main content, so the variant stream is the audio playlist itself
+            streamUrl = audioPlaylistUrl;
+            codecs = audioCodecType;
+        }
+        else if (audioCodecType != null)
+        {
+            playlist.append(String.format("""
+                    #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",LANGUAGE="en",NAME="English",AUTOSELECT=YES,DEFAULT=YES,URI="%s"\r
+                    """, audioPlaylistUrl));
+            codecs = audioCodecType + "," + videoCodecType;
+            audioAttribute = ",AUDIO=\"aac\"";
+        }
+
+        playlist.append(String.format("""
+                #EXT-X-STREAM-INF:BANDWIDTH=%s,CODECS="%s"%s\r
                 %s\r
-                """, HLS_VERSION, getAudioPlaylistUrl(audioPlaylistQueryParameters.toString()),
-                Math.round(bandwidth), audioCodecType, videoCodecType, getVideoPlaylistUrl(videoPlaylistQueryParameters.toString()));
+                """, Math.round(bandwidth), codecs, audioAttribute, streamUrl));
+        return playlist.toString();
     }
 
     private void createAudioPlaylist()
